A log config read from partial input always fills its missing fields with level 3 and the release-build flag off. An app whose own baseline differs, say level 4 with release logging on, cannot say so: input that carries only one field silently drops the other back to the built-in value, and the result looks the same as a deliberate choice. Let callers supply a config of their own whose values stand in for absent fields, with saving and loading agreeing on it. Everything that does not ask for this must read and write exactly as today.

LogConfig treats both of its fields as optional when it is serialized. The constructor that takes a seen mask looks at one bit per field: if bit 0 is clear the level becomes 3, and if bit 1 is clear the release flag becomes false. These are literals inside the constructor, so whoever decodes a config has no say in what an absent field means.

That is fine for an app that is happy with level 3 and release logging off. It is awkward for one that is not. The application configures logging with new LogConfig(4, true), so a baseline other than the built-in one is ordinary use. If such an app also reads a partial config from somewhere, the missing half comes from the built-in values and not from its own baseline.

The app cannot repair this afterwards. Once decoding finishes, the mask is gone and only the two field values remain. A level of 3 may mean that the input said 3 or that it said nothing, and the object does not tell the two apart. The substitution has to happen where the mask is still known, which is in the constructor.

Take input that carries only the flag, set to false. The mask is 2, so the present constructor gives level 3 and flag false. With LogConfig(4, true) as the baseline, the wanted answer is level 4 and flag false: the absent level comes from the baseline, and the explicit false is respected even though the baseline says true. In the new constructor the clear bit 0 selects defaults.level, which is 4, and the set bit 1 keeps the decoded false.

The writing side has to move together with the reading side. Today write skips the level when it equals 3 and skips the flag when it is false, unless the format asks for defaults. If only reading learned about a baseline, saving LogConfig(3, false) in a format that skips defaults would emit nothing, and loading it against LogConfig(4, true) would return level 4 with release logging on. That is a silent change of both values, and it turns on release logging that was meant to be off.

So write has to compare each field with the same config that the reader uses. For the level this replaces the literal 3 with defaults.level. For the flag, the present condition is the bare value, which is really a shorthand for being different from false; it has to become an explicit comparison with defaults.isEnabledForReleaseBuild. With the baseline LogConfig(4, true), saving LogConfig(3, false) then writes both fields, while saving LogConfig(4, false) writes only the flag. Both come back as they were saved.

I want the baseline to belong to the serializer object, since that is the thing a caller already hands to a format for both directions. Serializer gets a final defaults field, and its deserialize and serialize pass that field to the constructor and to write. One object then carries one meaning of absence, and a caller who uses it for both directions cannot mismatch them by accident. The descriptor can stay static, because the field names and their optional marking do not depend on the baseline.

A settable static default would be shorter, but I reject it. It would change what existing callers decode depending on who ran first, and two parts of a program could not use different baselines. A merge method on a finished config is no better, because by then the information about which fields were present has been lost. Adding a third serialized element is out as well, since that touches the stored shape for a need that is entirely local to the reader and writer.

The entry point goes on Companion next to serializer(), as serializerWithDefaults. I prefer a separate name to an overload because the argument changes how saved data must be read back, and that deserves to be seen at the call site. The method checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods do for theirs, so a null baseline fails when the serializer is requested and not later on the first partial input.

Existing entry points must keep their results. serializer() still returns INSTANCE, and the no-argument Serializer constructor now picks Companion.getDefault() as its baseline, which is level 3 and false. The public constructor with the marker and the public three-argument write stay with their signatures and delegate using the same built-in config. getDefault itself still creates a new object on each call, so nothing changes for a caller there either.

The new constructor overload needs care with its parameter order. Calls to the marker constructor may pass null as the last argument, and a second overload ending in a LogConfig would make such a call ambiguous inside this class. Putting the baseline first avoids that. The overload is private, so it adds nothing to what other code can call; the same goes for the four-argument write.

With the built-in values now read by getDefault alone, I also want them to be named constants. At present the 3 is repeated in the constructor, in write and in getDefault, and a comment warns that they have to agree. After this, the constructor and write take their values from whichever config they are given, and getDefault is the single place that builds the built-in one. The comments that describe fixed values need to be reworded to match, including the summary at the top.

One limit is inherent and has to be documented: data saved with one baseline must be loaded with the same one. If LogConfig(4, true) is both the baseline and the saved value, a format that skips defaults writes neither field, and the plain serializer would read that as level 3 and false. I considered always writing both fields whenever a custom baseline is used, but that would ignore the format's own choice about defaults. A format that asks for defaults still gets both fields, because the shouldEncodeElementDefault checks stay in front.

Tests should pin a few things. With the plain serializer, an empty input still gives level 3 and false, and LogConfig(3, false) still writes no fields in a format that skips defaults. With the baseline LogConfig(4, true), an empty input gives that pair, a flag-only false input gives level 4 and false, and all four combinations of levels 3 and 4 with both flag values survive a round trip. A last case should ask for a serializer with null and expect the failure right there. Sharing one static descriptor between serializer objects is probably harmless to the formats in use, and the round trips check that too.

@@ -1,10 +1,12 @@
 /*
  * Holds a log level and a release-build flag and serializes both with kotlinx.serialization as
- * optional fields, with defaults of 3 and false. write leaves out any field equal to its default
- * unless the format asks for defaults. The marker constructor fills in the default for any field
- * the decoder did not see, so a round trip that omits defaults restores the same values.
- * Companion's getDefault uses the same two values, and Serializer is the singleton that connects
- * write with the bit-mask decoding.
+ * optional fields. The built-in defaults are 3 and false, and Companion's getDefault returns them.
+ * write leaves out any field equal to its default unless the format asks for defaults, and decoding
+ * fills in the default for any field the decoder did not see, so a round trip that omits defaults
+ * restores the same values.
+ * Serializer connects write with the bit-mask decoding. Its INSTANCE uses the built-in defaults;
+ * Companion's serializerWithDefaults gives one that uses the values of the caller's own config.
+ * Data must be read with the same defaults it was written with.
  */
 package app.config;
 
@@ -24,6 +26,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class LogConfig {
+   // The built-in defaults. Input that leaves out a field relies on these values, so changing them
+   // would change what such input means.
+   private static final int DEFAULT_LEVEL = 3;
+   private static final boolean DEFAULT_ENABLED_FOR_RELEASE_BUILD = false;
+
    private final int level;
    private final boolean isEnabledForReleaseBuild;
    public static final Companion Companion = new Companion(null);
@@ -46,12 +53,18 @@
       return "LogConfig(level=" + this.level + ", isEnabledForReleaseBuild=" + this.isEnabledForReleaseBuild + ')';
    }
 
-   // Used by the serializer; fields missing from "seen" take their defaults.
+   // Fields missing from "seen" take the built-in defaults.
    public LogConfig(int seen, int level, boolean isEnabledForReleaseBuild, SerializationConstructorMarker serializationConstructorMarker) {
+      this(LogConfig.Companion.getDefault(), seen, level, isEnabledForReleaseBuild);
+   }
+
+   // Used by the serializer; fields missing from "seen" are taken from "defaults". That parameter
+   // comes first so that a null marker in the constructor above can never be ambiguous.
+   private LogConfig(LogConfig defaults, int seen, int level, boolean isEnabledForReleaseBuild) {
       // Bit 0 clear means the level was absent. For example, input carrying only the flag gives
-      // seen = 2, so the level becomes 3 and the flag takes the decoded value.
+      // seen = 2, so the level comes from defaults and the flag takes the decoded value.
       if ((seen & 1) == 0) {
-         this.level = 3;
+         this.level = defaults.level;
       } else {
          this.level = level;
       }
@@ -59,24 +72,31 @@
       // Missing fields fall back to defaults instead of throwing, which differs from the
       // required-field configs.
       if ((seen & 2) == 0) {
-         this.isEnabledForReleaseBuild = false;
+         this.isEnabledForReleaseBuild = defaults.isEnabledForReleaseBuild;
       } else {
          this.isEnabledForReleaseBuild = isEnabledForReleaseBuild;
       }
 
    }
 
-   // Default values are written only when the format asks for them.
+   // Built-in default values are written only when the format asks for them.
    public static final void write(LogConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // For example, at level 3 with a format that skips defaults, both conditions are false and
-      // nothing is written; level 5 is always written. This 3 must stay equal to the constructor's
-      // and getDefault's value, or an omitted level would decode to a different number.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.level != 3) {
+      write(self, output, serialDesc, LogConfig.Companion.getDefault());
+   }
+
+   // Values equal to those in "defaults" are written only when the format asks for them.
+   private static void write(LogConfig self, CompositeEncoder output, SerialDescriptor serialDesc, LogConfig defaults) {
+      // For example, with a default level of 4 and a format that skips defaults, level 4 is left
+      // out and level 3 is written. The comparison must use the same defaults as the decoding
+      // constructor, or an omitted level would decode to a different number.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.level != defaults.level) {
          output.encodeIntElement(serialDesc, 0, self.level);
       }
 
-      // The flag is written only when true, unless the format requests defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isEnabledForReleaseBuild) {
+      // The flag is compared rather than tested for true, because its default can be true. A false
+      // flag must then be written, or it would come back as true.
+      if (output.shouldEncodeElementDefault(serialDesc, 1)
+         || self.isEnabledForReleaseBuild != defaults.isEnabledForReleaseBuild) {
          output.encodeBooleanElement(serialDesc, 1, self.isEnabledForReleaseBuild);
       }
 
@@ -84,14 +104,24 @@
 
    public static final class Companion {
       public final LogConfig getDefault() {
-         // The same values that the marker constructor substitutes for absent fields.
-         return new LogConfig(3, false);
-      }
-
+         // The same values that serializer() and the marker constructor use for absent fields.
+         return new LogConfig(DEFAULT_LEVEL, DEFAULT_ENABLED_FOR_RELEASE_BUILD);
+      }
+
+      // Uses the built-in defaults for absent fields.
       public final KSerializer serializer() {
          return LogConfig.Serializer.INSTANCE;
       }
 
+      // Uses the values of the given config for absent fields. For example, with defaults of level 4
+      // and true, input carrying only a false flag decodes to level 4 and false.
+      // Fields equal to these defaults can be left out when writing, so the data has to be read back
+      // with a serializer that was given the same defaults.
+      public final KSerializer serializerWithDefaults(LogConfig defaults) {
+         Intrinsics.checkNotNullParameter(defaults, "defaults");
+         return new LogConfig.Serializer(defaults);
+      }
+
       private Companion() {
       }
 
@@ -102,9 +132,17 @@
 
    public static final class Serializer implements GeneratedSerializer {
       public static final LogConfig.Serializer INSTANCE;
+      // Shared by all instances, since names and optional marks do not depend on the defaults.
       private static final SerialDescriptor descriptor;
+      // Used in both directions, so that what serialize leaves out is what deserialize fills in.
+      private final LogConfig defaults;
 
       private Serializer() {
+         this(LogConfig.Companion.getDefault());
+      }
+
+      private Serializer(LogConfig defaults) {
+         this.defaults = defaults;
       }
 
       @Override
@@ -155,7 +193,7 @@
             }
          }
          input.endStructure(desc);
-         return new LogConfig(seen, level, enabledForReleaseBuild, null);
+         return new LogConfig(this.defaults, seen, level, enabledForReleaseBuild);
       }
 
       public void serialize(Encoder encoder, LogConfig value) {
@@ -163,7 +201,7 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         LogConfig.write(value, output, desc);
+         LogConfig.write(value, output, desc, this.defaults);
          output.endStructure(desc);
       }
 
